The cannon search scores every leaf exactly as the position stands, even when the side to move has a capture waiting. At the last ply the result then misses a cannon that can be taken for free, or counts one that is about to be lost. The value that run returns is then driven by where the depth happens to end. Leaves should only be scored once pending captures have been played out, and run's score should reflect that. The extra capture work should count in the node total. The fixed depth, the table and the move ordering should keep working as they do now.

Today search handles depth 0 by returning evaluate(side) right after the table probe. With DEPTH at 4 and red starting, the passes end after black's reply, so red is to move at every leaf of the final pass. If one of red's cannons can jump a screen and take a black cannon there, evaluate still counts that cannon at full value, plus its square and its mobility. The same happens the other way at odd depths in the shallower passes. This is the horizon effect: the score at the root depends on whether an exchange happens to finish before the depth runs out.

The usual cure is a quiescence search. At a leaf the side to move may either stop, taking evaluate's score as it stands (the stand-pat), or play one of its captures, after which the opponent gets the same choice. The result is the best of these, so a leaf is only scored once no capture is left worth making. I want search to pass every leaf, with its window, to a new private method quiesce. quiesce runs the same negamax alpha-beta over captures only.

Other fixes suggest themselves. I could simply raise DEPTH, but that multiplies the work and only moves the horizon one ply further out. I could also extend search itself when the last move was a capture. That would put capture extensions into the table under a depth that no longer says how far the subtree was searched, and entry.depth >= depth is the only depth test the table uses before it reuses a value. Keeping quiesce separate leaves the table's meaning alone: entries are still written only by search, at depths 1 to DEPTH.

quiesce needs its own move buffers, for the same reason lists has one per depth. A child's fill must not overwrite the list its parent is still looping over. lists.get(0) is never used, because search returns at depth 0 before it reaches lists.get(depth). Still, one spare buffer is not enough for a chain of captures, and sharing indexes between the two searches would be easy to get wrong. I am adding captureLists with one buffer per capture ply, filled in the constructor next to lists. QUIESCENCE_PLIES = 4 caps the chain. quiesce checks ply == QUIESCENCE_PLIES and returns the stand-pat before it asks for a buffer, so indexes 0 to 3 are all it needs.

Why 4? run places six cannons, and a cannon probably needs a screen to capture, so a capture needs at least three pieces on the board. Each capture removes one piece, so captures can follow one another at 6, 5, 4 and 3 pieces. That is four in a row, leaving two pieces and no capture. In this opening the cap should therefore never cut a chain short; it only bounds the buffers. If the workload ever gets more pieces, the cap still keeps the search finite.

fill already works out whether a move takes something: victim is NodeTypes.NONE when the target square's piece is PieceKind.EMPTY. I am giving fill a capturesOnly flag. When it is set, a move whose victim is NONE is skipped before it gets a slot. search passes false, so its lists are filled exactly as before. quiesce passes true. recomputePriorities and sortByPriority still run on whatever was listed, so captures keep the ordering the buffer gives them. A separate capture generator would duplicate the board walk and the key packing, so I am not writing one.

Inside quiesce the stand-pat comes first. If evaluate(side) already reaches beta, the side can decline every capture and still cause a cutoff, so it returns at once without calling fill. Otherwise best and alpha start from the stand-pat. The loop makes each capture with make, recurses with the negated and swapped window and the side flipped as search does it (RED + BLACK - side), then unmakes. It stops once alpha reaches beta. If fill lists nothing, the loop never runs and the stand-pat comes back, matching search's rule that a side with no moves is scored as the position stands.

The return is fail-soft, like search: quiesce returns best, which may fall outside the window. That matters because search sorts its table entries by comparing best with startAlpha and beta. A fail-soft child gives values that are true bounds: a stand-pat cutoff at or above beta is a real lower bound, and a result at or below alpha is a real upper bound on the capture-resolved score. So ALPHA, BETA and EXACT keep their meaning. quiesce never reads or writes the table. Only search's existing probe still runs at depth 0, before the handoff, so an exact or settling entry from an earlier pass answers a leaf as it does now.

The board and hash stay safe because quiesce changes the board only through make and unmake, in pairs. hash is back at its starting value when quiesce returns, and the parent's later table.put still uses the right key. The file's header comment says search changes the board only through these two methods. I am widening it to cover quiesce, and I am updating the class javadoc, run's javadoc and the header's description of how leaves are scored, since each of them would otherwise be wrong.

Node counting needs care. search increments nodes on entry, and a depth-0 call has already counted the leaf before it hands over to quiesce(0, ...). quiesce therefore increments nodes only when ply > 0, which counts each position reached by a capture exactly once. nodes keeps meaning positions visited, and it now rises whenever a leaf has captures to play out.

Two examples. First, take a leaf where evaluate(side) is already at least beta. Today search returns evaluate(side). With the change quiesce(0, alpha, beta, side) computes the same standPat, sees standPat >= beta and returns it without calling fill or adding to nodes, so the value and the count are as before. Second, take a red-to-move leaf with stand-pat E where red can take a black cannon and black has no capture back. Today the leaf returns E. With the change the capture is made, and the child quiesce at ply 1 takes evaluate(BLACK) of the new position, finds no captures and returns it. The parent negates that, which is evaluate(RED) after the capture. That position no longer counts black's cannon, so if it beats E it becomes the leaf's value, and nodes grows by one.

What callers notice: CpuWorkloads builds a XiangqiSearch and adds run() to its sink, and that still compiles. The number it adds will generally differ, because the final pass now scores its leaves after captures. That change is what is wanted. The amount of work per run also grows by the capture positions visited. DEPTH, the table's reuse rules, the ordering in fill for the main search and the remembered-move handling in search do not change.

A test should show that run returns the same value on two calls of one instance and on two instances, since the seeded ZOBRIST keys and the fixed placement make the whole search deterministic. It should show that nodes after run is at least the count that search alone would reach. It should show that the board and hash match a fresh placement after run, to catch any unpaired make. A small position with a free capture at the leaf would pin the score to the post-capture evaluation. One where the stand-pat is already at or above beta would pin that no capture is tried.

@@ -2,9 +2,11 @@
  * Searches a fixed cannons-only opening as a CPU workload. run resets the board, the table, the
  * hash and the node count, places the pieces, then searches depths 1 to DEPTH in turn, so each
  * pass leaves best moves in the table for the next pass to try first. search is negamax
- * alpha-beta: it probes the table, scores leaves with evaluate and lists moves with fill into the
- * buffer kept for its depth. It changes the board only through make and unmake, which keep hash
- * equal to the position's Zobrist key.
+ * alpha-beta: it probes the table, hands its leaves to quiesce and lists moves with fill into the
+ * buffer kept for its depth. quiesce plays out captures only, starting from a stand-pat score
+ * given by evaluate, so that no leaf is scored in the middle of an exchange; it uses one buffer
+ * per capture ply and never touches the table. Both change the board only through make and
+ * unmake, which keep hash equal to the position's Zobrist key.
  */
 package com.example.utils;
 
@@ -28,11 +30,18 @@
 
 /**
  * Game-tree search on a Chinese-chess board of cannons: iterative-deepening alpha-beta with a transposition table
- * (bounds as GenericScore) and captures tried first (PriorityNodeBuffer). A CPU workload: the work is the nodes
- * visited.
+ * (bounds as GenericScore) and captures tried first (PriorityNodeBuffer), with a capture-only quiescence search
+ * below each leaf. A CPU workload: the work is the nodes visited, capture positions included.
  */
 final class XiangqiSearch {
     static final int DEPTH = 4;
+    /**
+     * Caps how many captures in a row quiesce plays out below a leaf of the main search. With six
+     * cannons on the board, and a cannon probably needing a screen to capture, at most four
+     * captures can follow one another, so in this opening the cap only bounds the buffers and
+     * does not cut an exchange short.
+     */
+    private static final int QUIESCENCE_PLIES = 4;
     /**
      * Serves as the open ends of the search window and as the starting value of best.
      */
@@ -63,7 +72,15 @@
      * list its parent is still looping over.
      */
     private final List<PriorityNodeBuffer<PriorityNodeBuffer.Node>> lists = new ArrayList<>();
+    /**
+     * Keeps one capture buffer per quiescence ply, indexed 0 to QUIESCENCE_PLIES - 1, for the same
+     * reason as lists. quiesce returns at ply QUIESCENCE_PLIES before it would need a buffer.
+     */
+    private final List<PriorityNodeBuffer<PriorityNodeBuffer.Node>> captureLists = new ArrayList<>();
     private long hash;
+    /**
+     * Counts the positions visited, those reached by quiescence captures included.
+     */
     long nodes;
 
     private static final class Entry {
@@ -88,9 +105,15 @@
         for (int d = 0; d <= DEPTH; d++) {
             lists.add(new PriorityNodeBuffer<>(PriorityNodeBuffer.Node.class));
         }
-    }
-
-    /** Searches the opening position (three cannons a side) to DEPTH plies; returns red's score. */
+        for (int ply = 0; ply < QUIESCENCE_PLIES; ply++) {
+            captureLists.add(new PriorityNodeBuffer<>(PriorityNodeBuffer.Node.class));
+        }
+    }
+
+    /**
+     * Searches the opening position (three cannons a side) to DEPTH plies, then through the
+     * captures left at each leaf; returns red's score.
+     */
     int run() {
         board.pieces().clear();
         table.clear();
@@ -130,11 +153,13 @@
                 return entry.value;
             }
         }
+        // A leaf is not scored as it stands while captures are pending: quiesce settles them
+        // first. It gets the same window, so its cutoffs follow this call's.
         if (depth == 0) {
-            return evaluate(side);
+            return quiesce(0, alpha, beta, side);
         }
         PriorityNodeBuffer<PriorityNodeBuffer.Node> list = lists.get(depth);
-        fill(list, side);
+        fill(list, side, false);
         // A side with no moves is scored as the position stands.
         if (list.size == 0) {
             return evaluate(side);
@@ -172,6 +197,41 @@
         return best;
     }
 
+    /**
+     * Plays out captures only, from side's point of view. side may also decline every capture, so
+     * evaluate's score of the position as it stands (the stand-pat) is a floor on the result. Like
+     * search, it may return a value outside the window, so search's bounds stay true.
+     */
+    private int quiesce(int ply, int alpha, int beta, int side) {
+        // search has already counted the position quiesce starts from; each position reached by a
+        // capture is counted here.
+        if (ply > 0) {
+            nodes++;
+        }
+        int standPat = evaluate(side);
+        // Declining every capture already reaches beta, or the cap is hit: the position stands.
+        if (standPat >= beta || ply == QUIESCENCE_PLIES) {
+            return standPat;
+        }
+        int best = standPat;
+        alpha = Math.max(alpha, standPat);
+        PriorityNodeBuffer<PriorityNodeBuffer.Node> list = captureLists.get(ply);
+        fill(list, side, true);
+        // With no capture to make the loop does not run and the stand-pat is returned, as search
+        // does for a side with no moves at all. The loop stops as soon as alpha reaches beta.
+        for (int i = 0; i < list.size && alpha < beta; i++) {
+            int key = list.nodes[i].key;
+            Piece captured = make(key);
+            int value = -quiesce(ply + 1, -beta, -alpha, PieceKind.RED + PieceKind.BLACK - side);
+            unmake(key, captured);
+            if (value > best) {
+                best = value;
+            }
+            alpha = Math.max(alpha, value);
+        }
+        return best;
+    }
+
     /** Material, squares and mobility, from side's point of view (the pieces' values count red positive). */
     private int evaluate(int side) {
         int value = 0;
@@ -187,7 +247,8 @@
         return side == PieceKind.RED ? value : -value;
     }
 
-    private void fill(PriorityNodeBuffer<PriorityNodeBuffer.Node> list, int side) {
+    /** Lists side's moves into list, best first; with capturesOnly, only the moves that take a piece. */
+    private void fill(PriorityNodeBuffer<PriorityNodeBuffer.Node> list, int side, boolean capturesOnly) {
         // Resets only the count: the buffer's nodes are reused, and only their keys are rewritten.
         list.size = 0;
         for (Map.Entry<Integer, Piece> e : board.pieces().entrySet()) {
@@ -198,6 +259,10 @@
             for (Move move : piece.generateMoves(board, e.getKey() % Coordinates.FILES, e.getKey() / Coordinates.FILES)) {
                 int to = Coordinates.toIndex(move.nx, move.ny);
                 int victim = board.pieces().get(to).kind() == PieceKind.EMPTY ? NodeTypes.NONE : NodeTypes.CANNON;
+                // quiesce asks only for the moves that take a piece.
+                if (capturesOnly && victim == NodeTypes.NONE) {
+                    continue;
+                }
                 // Each key packs from, to, the mover's type and the victim's type, with NONE
                 // marking a move that captures nothing.
                 list.nodes[list.size++].key = KeyParts.of(e.getKey(), to, NodeTypes.CANNON, victim);
